On the seat map top bar, the legend action is enabled as soon as loading ends without an error, even when no segment is selected and the segment navigation is hidden. The legend should be available only when a segment is selected, so users cannot open it with no segment to apply it to.

The legend item's isEnabled checks that errorMessageStringRes is null and that isLoading is false. The navigation row below sits behind the same two checks, but it also goes through selectedSegment.value?.let, so a null selection hides it. The comments describe the two as sharing one gate, yet the legend ignores the selection. When loading has finished cleanly and nothing is selected, the bar offers a legend while the segment row is absent.

I add the missing requirement to isEnabled, so that it also needs selectedSegment.value to be non-null. Computing one shared value before the title bar would remove the repeated condition, but it would restructure the navigation block for a fix that concerns one argument. I therefore keep the block as it is and correct the comments, because they currently name only the error and loading checks as the gate that both share. The selection is a State read during composition, so the legend becomes enabled when a segment is selected later, without any extra wiring.

Take errorMessageStringRes null, isLoading false and a null selection. Today isEnabled is true while the row is hidden; with the new condition isEnabled is false and the row is still hidden. With the same inputs and a selected segment, isEnabled is true both before and after, and the row is shown. If isLoading is true or an error resource is set, isEnabled is false in both versions, whatever the selection is.

A caller that deliberately leaves the selection null on a loaded seat map would now get a disabled legend. That is probably not intended anywhere, but it still has to be checked. A Compose test should pin down the null selection with loading finished and no error, then set the selection state and expect the legend to become enabled and the navigation to appear together. It should also confirm that a selected segment does not enable the legend during loading or when an error is present.

@@ -1,9 +1,9 @@
 /*
  * Draws a tinted, raised surface with the title bar above the segment navigation. Every input
  * comes in through the constructor, and invoke reads those inputs each time it composes. The
- * legend menu item and the navigation row share one gate: there is no error message resource and
- * loading has finished. selectedSegment is a State, so reading it during composition makes the
- * surface recompose when the selection changes.
+ * legend menu item and the navigation row share one gate: there is no error message resource,
+ * loading has finished and a segment is selected. selectedSegment is a State, so reading it
+ * during composition makes the surface recompose when the selection changes.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable
 
@@ -70,17 +70,21 @@
                         TravelMenuItem(
                             text = R.string.air_seat_map_legend_title,
                             onClick = legendButtonClicked,
-                            isEnabled = errorMessageStringRes == null && !isLoading,
+                            // Without a selected segment there is nothing for the legend to explain.
+                            isEnabled = errorMessageStringRes == null &&
+                                !isLoading &&
+                                selectedSegment.value != null,
                         )
                     ),
                     onNavigationIconClick = onBackButtonClick,
                     banners = banners,
                 )
-                // This is the same condition as the legend item's isEnabled. For example, a
-                // non-null error resource or isLoading true leaves the legend disabled and hides
-                // navigation, so keep the two in step when changing either.
+                // Together with the null check inside, this is the same condition as the legend
+                // item's isEnabled. A non-null error resource, isLoading true or a null selection
+                // leaves the legend disabled and hides navigation, so keep the two in step when
+                // changing either.
                 if (errorMessageStringRes == null && !isLoading) {
-                    // A null selection hides navigation even when the gate above is open.
+                    // A null selection hides navigation, just as it disables the legend item.
                     selectedSegment.value?.let {
                         // Gets the full segment list, the non-null selection and the change
                         // callback; the meaning of the Int it reports is set inside
